When an animation fails to load in ZybPagImageView, nothing in the log says so. A missing asset, an unreadable file and a file that is not valid PAG data all look the same: an empty or stale view. Text substitution is just as silent. A layer whose text matches no string resource keeps its raw text, and nobody can tell which layer it was.

Please make both cases diagnosable from logcat. A failed load should give the path and the likely cause, and setting a composition should report which text layers were replaced or kept. Loading results and displayed content must stay as they are.

findPAGComposition picks one of two PAGFile.Load overloads. A path that starts with "assets://" loses its first nine characters and is loaded from the asset manager, and any other path is loaded directly. Whatever Load returns goes straight back to the caller, including null. The function writes nothing to the log, so the moment where the full path and the failure are both known passes unrecorded.

That matters because null can stand for several different mistakes. The asset may be misspelled or not packaged, a downloaded file may not be there yet, the file may lack read permission, or the bytes may not be PAG data at all. Each of these has a different fix. The view is used for loading indicators in at least two places: a crop screen looks it up as its loading view, and CameraLoadingPagView creates one as its child. A failure there is easily taken for a layout problem.

The second silent spot is the loop in setComposition. For every text layer of a PAGFile it looks up a string resource named by the layer's text, and when resId is 0 it simply continues. That is right as behaviour, because a layer may hold ordinary text that was never meant as a resource name. However, a misspelled resource name takes exactly the same route, and the user then sees the raw key on screen.

I want the load warning inside findPAGComposition and not in each method that calls it. The function knows the complete path, prefix included, and one warning there covers every caller without repeating the same message. The result of Load goes into a local variable, gets checked for null and is returned as before, so callers receive the same value as today.

A warning that only says "load failed" would leave most of the question open, so a small private helper works out the likely cause. For an asset it tries to open the stripped name and closes the stream at once. An IOException means the asset cannot be opened, and success means that it exists but did not parse as PAG. For a plain path it uses java.io.File to tell apart no regular file, a file without read access, and a readable file that is not valid PAG. In the last case it adds the length, because zero bytes or a suspiciously small size points to an interrupted write. This probing touches storage a second time, so it must run only after a failed load and cost a successful one nothing.

For the text layers I collect the index and text of each kept layer, count the replaced ones, and write one debug line after the loop. One line per layer would be noisier and harder to match to a composition. The level is debug and not warning because a kept layer is often intentional, and a warning on every harmless label would teach people to ignore the tag. A composition that is not a PAGFile skips the loop entirely, so it gets its own short debug line. Otherwise the absence of a summary would itself be a puzzle.

Take the path "assets://pag/loading.pag" when no such asset is packaged. Under the present lines findPAGComposition returns null and logs nothing. Under the new lines it still returns null, but first logs a warning that begins "Cannot load assets://pag/loading.pag: the asset cannot be opened", followed by the exception message in brackets.

Now take a PAGFile with two text layers, "loading_tip" and "Step 1", where only the first names a string resource, set with a maxFrameRate of 30f. Today the first layer is replaced, the second is skipped, and no trace remains. With the change the layers end up the same, and the log reads: Replaced 1 of 2 text layers at maxFrameRate 30.0; kept as is: #1 "Step 1". The index counts from zero, as the loop does, so it can be passed directly to getTextData. When every layer is replaced, the list reads "none".

One case can mislead a reader of the log. If the same PAGFile object is set twice, its layers probably hold the translated strings by the second time, so they would be listed as kept. That is accurate for that call and harmless, and it is another reason to stay at debug level. The tag lives in a private companion object, so it is available even if the superclass constructor reaches these methods before the instance is fully initialised.

A test should pin down that a missing asset still yields null and produces one warning containing the full path, and that an existing asset with invalid content gives the other cause. For setComposition it should check that a mixed file reports the right counts and the right kept index, and that super.setComposition is still called with the same composition and maxFrameRate in both the PAGFile case and the other one.

@@ -2,14 +2,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
+import java.io.File
+import java.io.IOException
 
 /**
  * 扩展pag：从 assets 加载，并将文本替换为同名字符串资源
  */
 open class ZybPagImageView : PAGImageView {
+
+    private companion object {
+        private const val LOG_TAG = "ZybPagImageView"
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -22,11 +29,36 @@
     ) : super(context, attributeSet, defStyleAttr)
 
     private fun findPAGComposition(path: String): PAGComposition? {
-        return if (path.startsWith("assets://")) {
+        val composition: PAGComposition? = if (path.startsWith("assets://")) {
             val assets = context.assets
             PAGFile.Load(assets, path.substring(9))
         } else {
             PAGFile.Load(path)
+        }
+        if (composition == null) {
+            Log.w(LOG_TAG, "Cannot load $path: ${describeLoadFailure(path)}")
+        }
+        return composition
+    }
+
+    /**
+     * Describes the likely reason why [path] did not load. It accesses the asset or file again, so
+     * call it only after a failed load.
+     */
+    private fun describeLoadFailure(path: String): String {
+        if (path.startsWith("assets://")) {
+            return try {
+                context.assets.open(path.substring(9)).close()
+                "the asset exists but is not a valid PAG file"
+            } catch (e: IOException) {
+                "the asset cannot be opened (${e.message})"
+            }
+        }
+        val file = File(path)
+        return when {
+            !file.isFile -> "no regular file is found at this path"
+            !file.canRead() -> "the file exists but cannot be read"
+            else -> "the file is readable but is not a valid PAG file (${file.length()} bytes)"
         }
     }
 
@@ -48,18 +80,33 @@
         // unchanged.
         if (compostion is PAGFile) {
             val target = compostion
+            val keptTexts = mutableListOf<String>()
+            var replacedCount = 0
             for (i in 0 until target.numTexts()) {
                 val data = target.getTextData(i)
                 // A text layer whose content names no string resource keeps its text.
                 val resId =
                     context.resources.getIdentifier(data.text, "string", context.packageName)
-                if (resId == 0) continue
+                if (resId == 0) {
+                    keptTexts.add("#$i \"${data.text}\"")
+                    continue
+                }
                 // The layer's text serves as a resource name; for example, a layer reading
                 // "loading_tip" shows the string resource of that name, and replaceText writes the
                 // changed data back into the file.
                 data.text = context.getString(resId)
                 target.replaceText(i, data)
+                replacedCount++
             }
+            // Kept layers may hold ordinary text on purpose, so this is not a warning.
+            Log.d(
+                LOG_TAG,
+                "Replaced $replacedCount of ${replacedCount + keptTexts.size} text layers " +
+                    "at maxFrameRate $maxFrameRate; " +
+                    "kept as is: ${keptTexts.joinToString().ifEmpty { "none" }}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Composition is not a PAGFile, so no text layers are replaced")
         }
         super.setComposition(compostion, maxFrameRate)
     }
